The java.lang.Float model throws away the number it is given. Both numeric constructors ignore their argument, `intValue`, `longValue`, `floatValue` and `doubleValue` always answer 1, `isInfinite` says true for every float including NaN, and `floatToIntBits` maps every float to 1. Any analysed code that branches on these answers sees one fixed path. The Float model should keep the value it is built from, narrowing a double the way Java does. The accessors should convert that value, `isInfinite` should be true only for the two infinities, and `floatToIntBits` should give the real IEEE 754 single-precision bits with NaN collapsed to one canonical pattern. Parsing strings is out of scope: a Float built from a String or with no argument holds 0.

Today the class models a Float purely as a reference for the points-to analysis. The constructors store `this` into `AbstractLibrary.instance.libraryPointsTo` and call `doItAll`. Nothing else happens, except that `Float(String)` first stores `s` there. The `float value` and `double value` parameters are never read. The comment inside `Float(double)` even says the argument is neither narrowed nor stored. Because there is nowhere to keep the number, every accessor falls back to a constant. `intValue`, `longValue`, `floatValue` and `doubleValue` each end in `return 1;`, and their Javadoc admits the result is "a one".

Two static helpers have the same weakness. `isInfinite(float v)` calls `doItAll` and then returns `true` without reading `v`, so `isInfinite(1f)` and `isInfinite(NaN)` both report infinity. `floatToIntBits(float value)` returns 1 for every input, so `floatToIntBits(0f)` equals `floatToIntBits(2.5f)`, which its own comment points out. Code that compares bit patterns, or that guards on infinity, is therefore modelled with a result that contradicts the language.

The root cause is that the object has no state. So the fix starts with a `private final float value` field placed ahead of `valueOf`. Every constructor then has to assign it. `Float(float)` stores the argument unchanged. `Float(double)` stores `(float) value`, which is exactly the narrowing conversion the Java language defines for double to float. `Float(String)` and `Float()` assign `0f` explicitly. Making the field final forces all four constructors to say what they store, which is clearer than relying on the default.

I considered parsing the string in `Float(String)`. But this class is the platform's Float itself, so there is no `parseFloat` to delegate to. Writing a full decimal parser here would be a large, separate piece of work. I keep the constructor's reference handling as it is. The existing comment about `s` being overwritten stays true. I add a comment saying the string is not parsed and the value stays 0. `Float()` gets the same treatment, and its Javadoc changes from "without a value" to say the value is 0. A caller that builds a Float from a String and calls `intValue` now gets 0 instead of 1. That is still not the parsed number, but it is no more wrong than before, and the task states it openly.

The accessors become plain conversions of the field: `(int) value`, `(long) value`, `value`, and `value` widened to double. Java's cast rules take care of the awkward inputs. NaN casts to 0. Positive infinity casts to the largest int or long. Fractions truncate toward zero, so -2.5f gives -2. Each accessor keeps its `libraryPointsTo = this` and `doItAll` lines, so the points-to behaviour is untouched. Their Javadoc sentences about "a one" become false, so each is reworded to describe the conversion.

For `isInfinite` I want an expression that needs no constants, because the class declares no `POSITIVE_INFINITY` or `NaN` fields and I do not want to add them for this. `v == v && v - v != 0f` works. NaN fails the first test because NaN is unequal to itself. For any finite `v`, `v - v` is exactly 0. For either infinity, `v - v` is NaN, and NaN compares unequal to 0. So `isInfinite(1f)` goes from true to false, `isInfinite(NaN)` goes from true to false, and `isInfinite(1f / 0f)` stays true.

`floatToIntBits` is the largest piece. The obvious shortcut, `floatToRawIntBits`, does not exist in this class, so I build the bits by arithmetic. NaN returns the canonical `0x7fc00000`, which is what the documented method guarantees for every NaN. The sign is taken from `value < 0f`, or for zero from `1f / value < 0f`. That catches negative zero, which compares equal to positive zero but divides to negative infinity. The sign becomes `0x80000000`, and `value` is negated. Zero then returns just the sign bit. Infinity, detected with the same `value - value != 0f` trick, returns the sign with `0x7f800000`.

For finite nonzero values I normalise into [1, 2) by repeated halving or doubling, adjusting an exponent that starts at the bias of 127. Halving a value that is at least 2 and doubling a value below 1 are both exact in float arithmetic. The first never leaves the normal range downward, and the second only grows the number. So no bits are lost. Once normalised, a positive exponent means a normal number, and the result is `sign | (exponent << 23) | (int) ((value - 1f) * 8388608f)`. Here `value - 1f` is exact, and scaling by 2^23 yields the 23-bit fraction as an exact integer.

An exponent of 0 or below means the original was subnormal. Its encoded fraction is the original divided by 2^-149. With the normalised value and the adjusted exponent, that works out to `value * 2^(exponent + 22)`. The shift `exponent + 22` runs from 0 for the smallest subnormal, where the exponent reaches -22, up to 22 for the largest. `(1 << shift)` is exact as a float. The product is an integer below 2^23, so it is also exact.

Worked through: `floatToIntBits(1f)` skips both loops and gives `127 << 23`, which is `0x3f800000`. `floatToIntBits(2.5f)` halves once to 1.25 with exponent 128. The fraction `0.25 * 8388608` is `0x200000`, so the result is `0x40200000` instead of 1. The smallest subnormal, 2^-149, doubles 149 times to exponent -22, shift 0, giving bits 1. The smallest normal, 2^-126, gives `0x00800000`. Negative zero gives `0x80000000`, and positive zero gives 0.

The parameter of `floatToIntBits` is named `value` and now shadows the new field. The method is static, so there is no instance field to confuse it with, and reassigning the parameter when stripping the sign is legal. The constructors also take a parameter named `value`, so they write `this.value`. In the `String` and no-argument constructors there is no shadowing, and plain `value = 0f;` is fine. `valueOf` is untouched. It still depends on `libraryPointsTo` holding a Float or null, exactly as its comment already warns.

For the analysis side, nothing about references changes. The new field is a primitive, so it contributes no points-to edges. Every method keeps the same `libraryPointsTo` stores and `doItAll` calls. The existing library test, which asserts that `java.lang.Float` resolves to the `doItAll` target, should see the same set as before. The added loops and arithmetic involve only primitives.

A test should pin down the following. `new Float(2.5f).intValue()` is 2 and `longValue()` is 2. `new Float(-2.5f).intValue()` is -2. `new Float(0.1).doubleValue()` equals `(double) 0.1f`, which proves the narrowing. `new Float("3").intValue()` and `new Float().floatValue()` are 0. `isInfinite` is true only for `1f / 0f` and `-1f / 0f`. `floatToIntBits` returns the values above for 1f, 2.5f, -0f, 0f, the smallest subnormal and NaN. A round of ordinary values should also be checked against the known bit patterns.

@@ -15,6 +15,11 @@
 		// Runs when Float is initialized, before any constructor or static method.
 		AbstractLibrary.instance.doItAll();
 	}
+
+	/**
+	 * The value of this Float, narrowed to float when the constructor takes a double.
+	 */
+	private final float value;
 
 	/**
 	 * Returns a new Float initialized to the value represented by the specified String, as performed by the valueOf method of class Float.
@@ -35,14 +40,15 @@
 	public static boolean isInfinite(float v) {
 		AbstractLibrary.instance.doItAll();
 
-		// v is not read; the result is true for every float, NaN included.
-		return true;
+		// Only the two infinities qualify: NaN fails v == v, and every finite v gives v - v == 0.
+		return v == v && v - v != 0f;
 	}
 
 	/**
 	 * Constructs a Float object that represents the specified float value
 	 */
 	public Float(float value) {
+		this.value = value;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -51,8 +57,8 @@
 	 * Constructs a Float object that represents the argument converted to a float
 	 */
 	public Float(double value) {
-		// The double argument is neither narrowed nor stored; only the new Float reference is
-		// recorded.
+		// The double argument is narrowed to float, as a Java cast does.
+		this.value = (float) value;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
@@ -64,6 +70,8 @@
 	 * @exception NumberFormatException
 	 */
 	public Float(String s) throws NumberFormatException {
+		// The string is not parsed, so the value stays 0.
+		value = 0f;
 		AbstractLibrary.instance.libraryPointsTo = s;
 		// this overwrites s, so the field ends holding the new Float, not the string.
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * Returns the value of this Float as an int value. The result is a one when the library points to is set to a new object of type Float.
+	 * Returns the value of this Float as an int value. The result is the stored value converted as by a Java narrowing cast.
 	 *
 	 * @return - the numeric value represented by this object after conversion to type int.
 	 */
@@ -79,11 +87,11 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return 1;
+		return (int) value;
 	}
 
 	/**
-	 * Returns the value of this Float as a long value. The result is a one when the library points to is set to a new object of type Float.
+	 * Returns the value of this Float as a long value. The result is the stored value converted as by a Java narrowing cast.
 	 *
 	 * @return - the numeric value represented by this object after conversion to type long.
 	 */
@@ -91,11 +99,11 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return 1;
+		return (long) value;
 	}
 
 	/**
-	 * Returns the value of this Float as a float value. The result is a one when the library points to is set to a new object of type Float.
+	 * Returns the value of this Float as a float value. The result is the stored value.
 	 *
 	 * @return - the numeric value represented by this object after conversion to type float.
 	 */
@@ -103,11 +111,11 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return 1;
+		return value;
 	}
 
 	/**
-	 * Returns the value of this Float as a double value. The result is a one when the library points to is set to a new object of type Float.
+	 * Returns the value of this Float as a double value. The result is the stored value widened to double.
 	 *
 	 * @return - the numeric value represented by this object after conversion to type double.
 	 */
@@ -115,11 +123,11 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		return 1;
+		return (double) value;
 	}
 
 	/**
-	 * Converts the float value to an int.
+	 * Converts the float value to its IEEE 754 single-precision bit layout. Every NaN maps to 0x7fc00000.
 	 *
 	 * @param value
 	 * @return
@@ -127,14 +135,49 @@
 	public static int floatToIntBits(float value) {
 		AbstractLibrary.instance.doItAll();
 
-		// Every float maps to 1, so floatToIntBits(0f) equals floatToIntBits(2.5f) here.
-		return 1;
+		if (value != value) {
+			return 0x7fc00000;
+		}
+
+		int sign = 0;
+		// 1f / value tells -0f (negative infinity) from 0f (positive infinity).
+		if (value < 0f || (value == 0f && 1f / value < 0f)) {
+			sign = 0x80000000;
+			value = -value;
+		}
+
+		if (value == 0f) {
+			return sign;
+		}
+
+		if (value - value != 0f) {
+			return sign | 0x7f800000;
+		}
+
+		// Halving and doubling are exact here, so no bits are lost while normalising into [1, 2).
+		int exponent = 127;
+		while (value >= 2f) {
+			value /= 2f;
+			exponent++;
+		}
+		while (value < 1f) {
+			value *= 2f;
+			exponent--;
+		}
+
+		if (exponent <= 0) {
+			// Subnormal: the fraction is the original value divided by 2^-149.
+			return sign | (int) (value * (1 << (exponent + 22)));
+		}
+
+		return sign | (exponent << 23) | (int) ((value - 1f) * 8388608f);
 	}
 
 	/**
-	 * Constructs a Float object without a value.
+	 * Constructs a Float object whose value is 0.
 	 */
 	public Float() {
+		value = 0f;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
